The Options table can only be read once it is parsed; its four fields cannot be changed. To adjust a received message, for example to shorten its time to live, reset its start time, flip the production flag or patch a byte of the command, a caller has to rebuild the entire message with a new builder. The wanted feature is updating these fields in place in the existing buffer, without re-encoding. Each update should report whether it took effect, because a field that was never written cannot be set this way.

Today the class has two halves. The reading half wraps a ByteBuffer and exposes TimeLive, StartTime, ApnsProduction, Command(j), CommandLength and CommandAsByteBuffer. Each accessor looks up its vtable slot with __offset and falls back to a default when the slot is zero. The writing half is a set of static helpers that drive a FlatBufferBuilder. No path changes a value that already sits in a buffer. The program builds Options through createCommandVector and createOptions and reads them back through the Option accessor on Msg. Changing one field of a received message therefore means reading every field and rebuilding Options, and probably Msg around it.

The flat layout makes in-place updates cheap for fixed-size data. TimeLive and StartTime are 4-byte slots at o + bb_pos, ApnsProduction is one byte at the same kind of position, and the command bytes sit at __vector(o) + j. Each read already computes the exact address, so a writer needs the same address plus a put on the ByteBuffer. No new dependency is involved. I will add one instance method per field, named mutateTimeLive, mutateStartTime, mutateApnsProduction and mutateCommand. They sit next to the matching readers, so the slot numbers 4, 6, 8 and 10 appear side by side and are easy to check against each other.

The main limit comes from the writing half. addTimeLive and addStartTime pass a default of 0 to addInt. addApnsProduction passes false as the default to addBoolean. addCommand passes 0 as its default offset. The existing comments say that a value equal to the default is not written. In that case the vtable entry is zero, __offset returns 0, and the buffer holds no bytes for the field. An in-place writer cannot create that storage. So each mutate method checks o != 0 first. It writes and returns true when the slot exists, and returns false without touching the buffer otherwise. The boolean tells the caller whether a rebuild is still needed.

I considered making the methods throw when the field is absent. That would make a normal outcome look exceptional, since any message built with a 0 time to live or a false flag has no slot. A false return mirrors the readers, which also treat an absent field quietly. I also considered growing the buffer or moving data to make room. That amounts to rebuilding the table, which the builder already does, and it would change offsets that other tables in the same buffer point at.

The two time fields take a long, matching their readers and the add methods. The writer keeps only the low 32 bits, the same truncation addTimeLive and addStartTime apply with (int). A value written this way therefore reads back exactly as it would if it had been written at build time.

Take a TimeLive slot that currently holds 3600. Today TimeLive() returns 3600, and the only way to get 0xFFFFFFFF into that slot is a full rebuild. With the new method, mutateTimeLive(4294967295L) stores the int -1, whose bit pattern is 0xFFFFFFFF, and returns true. TimeLive() then masks with 0xFFFFFFFFL and returns 4294967295. Passing -1L gives the same stored bits and the same read-back. Storing 0 through mutateTimeLive is allowed and afterwards reads as 0, just like an absent field. The comment in the reader already says the two cases cannot be told apart, so nothing new is hidden.

Now take a message built with addApnsProduction(builder, false). Today ApnsProduction() returns false because the slot is absent. With the new method, mutateApnsProduction(true) finds __offset(8) equal to 0, writes nothing and returns false, so ApnsProduction() still returns false. The caller learns it has to rebuild. When the flag was built true, the slot exists, and mutateApnsProduction(false) writes a zero byte. The reader then returns false, because it tests 0 != bb.get(...). I write exactly 1 for true rather than any other non-zero byte, which matches what a builder would produce.

mutateCommand(j, value) writes (byte) value at __vector(o) + j * 1. That is the same address arithmetic Command(j) reads from, so the two stay symmetric. Command(j) returns the byte masked with 0xFF, so writing 200 stores the byte 0xC8 and Command(j) returns 200 again. Writing 456 keeps only the low 8 bits, which is 200 as well. The index has the same constraint the reader documents: j must be below CommandLength(), because only the buffer's own limit is checked. An index past the vector's end but inside the buffer would overwrite a neighbouring field. I say so in the method comment rather than adding a length check, because the reader does not check either and the cost would fall on every call. The vector cannot be grown or shrunk this way. When the command vector was never added, the slot is absent and the method returns false.

Byte order needs a look. getRootAsOptions sets the buffer to little-endian before wrapping it, so putInt writes little-endian, as getInt reads. Wrappers obtained from Msg.Option share the buffer that Msg's root accessor prepared. Msg's root reader follows the same pattern as this class, so that buffer is probably little-endian as well. Positions are absolute, which means put does not move the buffer's position and the caller's view of the buffer is undisturbed.

A buffer obtained with asReadOnlyBuffer, or otherwise read-only, makes putInt and put throw ReadOnlyBufferException. I leave that as the standard library's behaviour and mention it in the first mutate method's comment. Swallowing it would make a false return ambiguous between an absent field and a buffer that cannot be written.

Because a default value means no storage, the add methods become part of the contract for the new feature. A producer that wants a field to stay adjustable later should know that writing the default leaves nothing to adjust. I extend the comments on addTimeLive and addApnsProduction to say this. addStartTime uses the same default and gets the same note. addCommand's comment already says that 0 leaves the vector absent, so I only state the mutation consequence in mutateCommand's comment. These are comment changes only. The builder calls and their defaults stay as they are, so encoded bytes and everything the producing code relies on are unchanged.

Nothing existing changes signature or behaviour. getRootAsOptions, __init, the four readers, the static builders and createOptions keep their bodies. The additions are new public instance methods, so createCommandVector, createOptions and Msg's Option accessor compile and behave as before. The wire format is untouched, which matters because servers and stored messages depend on it.

Tests should build an Options with createOptions using non-default values, for example a time to live of 3600, a start time of 100, the flag true and a three-byte command. They should then mutate each field and read it back through the existing accessors, including the unsigned case of 4294967295 and a command byte above 127. A second table built with 0, 0, false and a zero command offset should pin down that every mutate method returns false and that every reader still returns its default afterwards. Wrapping a read-only duplicate of the buffer should show the exception surfacing from mutateTimeLive. A final check should confirm that mutating one field leaves the other fields' values unchanged. That demonstrates the writes land exactly on the slot addresses the readers use.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * mutateTimeLive
+     *
+     * @param timeLive timeLive
+     * @return boolean
+     */
+    public boolean mutateTimeLive(long timeLive) {
+        int o = __offset(4);
+        // Overwrites the stored value in place, keeping only the low 32 bits as addTimeLive does.
+        // An absent field has no storage, so nothing is written and false is returned. A read-only
+        // buffer throws ReadOnlyBufferException.
+        if (o != 0) {
+            bb.putInt(o + bb_pos, (int) timeLive);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * StartTime
      *
      * @return long
@@ -55,6 +74,23 @@
     }
 
     /**
+     * mutateStartTime
+     *
+     * @param startTime startTime
+     * @return boolean
+     */
+    public boolean mutateStartTime(long startTime) {
+        int o = __offset(6);
+        // Written in place the same way as mutateTimeLive; false when the field is absent.
+        if (o != 0) {
+            bb.putInt(o + bb_pos, (int) startTime);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * ApnsProduction
      *
      * @return boolean
@@ -63,6 +99,23 @@
         int o = __offset(8);
         // Any non-zero byte reads true. An absent field reads false.
         return o != 0 && 0 != bb.get(o + bb_pos);
+    }
+
+    /**
+     * mutateApnsProduction
+     *
+     * @param apnsProduction apnsProduction
+     * @return boolean
+     */
+    public boolean mutateApnsProduction(boolean apnsProduction) {
+        int o = __offset(8);
+        // Writes 1 or 0 in place. A flag built as false has no storage, so false is returned.
+        if (o != 0) {
+            bb.put(o + bb_pos, (byte) (apnsProduction ? 1 : 0));
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -79,6 +132,25 @@
     }
 
     /**
+     * mutateCommand
+     *
+     * @param j       j
+     * @param command command
+     * @return boolean
+     */
+    public boolean mutateCommand(int j, int command) {
+        int o = __offset(10);
+        // Overwrites byte j in place, keeping the low 8 bits. As with Command, j must be below
+        // CommandLength(). The vector cannot grow, and an absent vector returns false.
+        if (o != 0) {
+            bb.put(__vector(o) + j * 1, (byte) command);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * CommandLength
      *
      * @return int
@@ -115,7 +187,8 @@
      * @param timeLive timeLive
      */
     public static void addTimeLive(FlatBufferBuilder builder, long timeLive) {
-        // Only the low 32 bits are kept, and 0 equals the default and is not written.
+        // Only the low 32 bits are kept, and 0 equals the default and is not written, so it
+        // cannot be changed later with mutateTimeLive.
         builder.addInt(0, (int) timeLive, 0);
     }
 
@@ -126,6 +199,7 @@
      * @param startTime startTime
      */
     public static void addStartTime(FlatBufferBuilder builder, long startTime) {
+        // Like addTimeLive, a 0 is not written and cannot be changed later with mutateStartTime.
         builder.addInt(1, (int) startTime, 0);
     }
 
@@ -137,7 +211,8 @@
      */
     public static void addApnsProduction(FlatBufferBuilder builder,
                                          boolean apnsProduction) {
-        // false equals the default, so nothing is written and the reader gets false.
+        // false equals the default, so nothing is written and the reader gets false. Such a flag
+        // cannot be set later with mutateApnsProduction.
         builder.addBoolean(2, apnsProduction, false);
     }
 
